When someone who is not logged in acts on a board item, the login screen opens and the action is forgotten. After logging in they have to find the item and act again, and nothing tells them the first attempt was lost. Let the login-gated action hold on to the request it turned away, so the board view can ask for it to run once the user is logged in. Only the latest request counts, it must run at most once, and the view should learn whether anything ran. Nothing should resume by itself, and views that never ask must behave as today.

The gate does two different things depending on `loginState`. If it is an `AuthState.LoggedIn`, the index, the checked flag and `done` go on to a `BoardItemActionJob`. For any other state, `LoginActivity` is started with a bare intent, and the method returns. Those three values live only in locals, so by the time the login screen is up nobody holds them. The comment in that branch says as much: the pending action is not carried over. The cost falls on the user, who has already said what they want and has to say it again.

The intent is the obvious first place to look, since the comment points at its missing extras. I decide against it. The index and flag would fit into extras, but `done` is a function and would not travel sensibly, and the login screen would need to know about board items and hand them back. The gate already has everything needed to run the action, so it is the natural place to keep the request. I store the three values in private fields on the way to login, with a non-null `pendingDone` marking that something is waiting. That marker is safe because `done` is checked for null before either branch is reached.

The second half is deciding when to run it. I could have the gate watch the auth state and fire on its own, but that needs an observer with a lifetime to manage, and it would change behaviour for a view that never asked for it. Instead I add a public `resumePending` that the view calls when it sees fit. It returns false when nothing is held or the user is still not logged in, and otherwise sends the held values back through `invoke` and returns true. Going through `invoke` means a resumed action takes exactly the path of a fresh tap, with no second copy of the launch code.

Take a logged-out user and a call with index 2 and checked true. Today `LoginActivity` starts, and after login nothing further happens until another tap. With the new lines `LoginActivity` still starts with the same intent, and 2, true and the callback are kept. A `resumePending` call while still logged out returns false and keeps them. Once `loginState` is `LoggedIn`, the next call launches the job with index 2 and checked true and returns true. One more call returns false, because the logged-in branch has cleared `pendingDone`.

Ordering matters in two cases. If a logged-out user taps index 2 and later index 5, the fields are overwritten and only 5 can resume, which matches the most recent intention. If the user logs in and taps something before the view resumes, that tap clears the held request, so an old action cannot run after a newer one. A user who backs out of login keeps a request waiting, and it could run after a much later login. I accept that, because the gate cannot tell an abandoned login from a slow one, whereas the view chooses when to call.

There are two things the calling side has to get right. The board view constructs the gate with the view model, context and state and casts it straight to a function type, so to resume it has to keep a reference of the class type, and the same instance across recompositions, probably through `remember`. I put the instance requirement in the class comment. The index is also replayed as it was given, so if the list is reloaded after login it may point at a different item; that still has to be checked before a view adopts this. The existing construction compiles unchanged, as the constructor is untouched.

A test should pin down that a logged-out call starts login and launches nothing, that `resumePending` returns false before login and keeps the request, that it launches once with the same index, flag and callback after login, and that a second call returns false. I would add the two ordering cases, a later logged-out tap replacing the first and a logged-in tap dropping it, because those are the easiest to break later.

@@ -22,7 +22,12 @@
 
 import java.util.Objects;
 
-/** Runs the board item action when logged in, otherwise opens the login screen. */
+/**
+ * Runs the board item action when logged in, otherwise opens the login screen.
+ *
+ * The latest request that was sent to login is held by this instance. A view that wants it to
+ * run after login must keep the same instance and call {@link #resumePending()}.
+ */
 public final class LoginGatedAction extends Lambda implements Function3 {
 
     public final GeneralBoardDetailViewModel viewModel;
@@ -31,6 +36,13 @@
      * Read on each invoke through readState, so the login check uses the latest state.
      */
     public final State<BoardBaseState> baseState;
+    /**
+     * Callback of the request waiting for login, or null when no request is waiting. The index
+     * and flag below only have meaning while this is set.
+     */
+    private Function2 pendingDone;
+    private int pendingIndex;
+    private boolean pendingChecked;
 
     public LoginGatedAction(GeneralBoardDetailViewModel generalBoardDetailViewModel, Context context, State<BoardBaseState> baseState) {
         super(3);
@@ -44,11 +56,13 @@
         int index = ((Number) num).intValue();
         boolean checked = (Boolean) bool;
         Function2 done = (Function2) function2;
-        // done must be non-null even on the login path, where it is never used.
+        // done must be non-null even on the login path, where it marks the held request.
         Intrinsics.checkNotNullParameter(done, "done");
         Context context = this.context;
         // Only AuthState.LoggedIn counts as logged in; any other auth state goes to login.
         if (GeneralBoardDetailViewKt.readState(this.baseState).loginState instanceof AuthState.LoggedIn) {
+            // Whatever was waiting is either this request or older than it, so it must not run later.
+            this.pendingDone = null;
             GeneralBoardDetailViewModel generalBoardDetailViewModel = this.viewModel;
             Objects.requireNonNull(generalBoardDetailViewModel);
             Intrinsics.checkNotNullParameter(done, "done");
@@ -56,10 +70,29 @@
             // argument is passed as null.
             ViewModelUtilKt.launchUi(generalBoardDetailViewModel, new BoardItemActionJob(generalBoardDetailViewModel, index, checked, done, null));
         } else {
-            // The intent has no extras, so the pending action is not carried over to the login
-            // screen.
+            // The intent has no extras; the request is held here, replacing any earlier one, and
+            // the login screen knows nothing of it.
+            this.pendingIndex = index;
+            this.pendingChecked = checked;
+            this.pendingDone = done;
             context.startActivity(new Intent(context, LoginActivity.class));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the request that was last sent to login, if the user is logged in by now. While the
+     * user is not logged in the request stays held and the login screen is not opened again.
+     *
+     * @return true if a held request was run, false if there was none or login is still missing
+     */
+    public boolean resumePending() {
+        Function2 done = this.pendingDone;
+        if (done == null || !(GeneralBoardDetailViewKt.readState(this.baseState).loginState instanceof AuthState.LoggedIn)) {
+            return false;
+        }
+        // The logged-in path of invoke clears the held request, so it runs only once.
+        invoke(this.pendingIndex, this.pendingChecked, done);
+        return true;
+    }
 }
